The word-details settings screen has a separate switch for each option, and there are dozens of them. The only way to show everything, or to strip the screen down to a few sections, is to tap every switch in turn.

Once the list has loaded, holding the finish button should offer to turn all options on or all off, with a way to cancel. The choice should be saved like individual taps, and the visible switches should follow at once. The accent choice must stay as it is, because accents depend on each other. A short tap on finish still closes the screen.

Today the only code that changes an option after loading is `onSwitchClick`, and it handles one tapped row per call, plus the other accent rows when that row is an accent. It flips `list[position].isChecked`, then a `when` on the row's `identification` writes `!checked` to the matching flag in `wordDetailsPreferences`. Apart from the three accents, that `when` knows 36 identifications. A user who wants all of them on, starting from all off, therefore needs 36 taps.

The obstacle to a bulk action is where the mapping lives. The link between an identification such as "noun" and the flag `isNoun` is written inside the listener and always stores the opposite of the old value. A bulk action needs to store a given value, whatever the row's state was before. So the mapping has to become callable with an explicit Boolean before anything else can be built on it.

I move the 36 plain options into a private function, `savePreference`, which takes the identification and the value to store. `onSwitchClick` keeps its three accent branches and sends everything else there through an `else` branch with `!checked`. The alternative is a second `when` for the bulk case, but then every new option would have to be added to two write lists, and forgetting one of them would leave a switch that moves without being saved.

Another route would be to call `onSwitchClick` from a loop for every row whose state differs from the wanted one. That saves the extraction, but it goes wrong for the accents. The comment in the listener says that toggling one accent gives the other accents the opposite value, so each simulated tap would undo part of the previous one.

Concrete values show this. Suppose American is on, British and Australian are off, and the loop is asked to turn everything off in the order American, British, Australian. Tapping American gives American false and the other two true. British is now on, so it gets tapped as well: British becomes false and American true again. Tapping Australian then leaves American and British on. The result depends on row order and matches nothing the user asked for.

For that reason the bulk action skips the accents altogether. Turning all three on contradicts the rule that switching one on switches the others off, and turning all three off would leave no accent chosen. Keeping the current choice is the only outcome that is sensible in both directions. The dialog title says "All options except accents", so the exception is clear before the user picks anything.

The three accent identifications are currently spelled out in a `listOf` inside `onSwitchClick`, where they decide whether the accent rows need a refresh. The bulk action needs the same set for the opposite purpose, so I put it in the companion object as the private `ACCENTS` and use it in both places. The refresh condition in `onSwitchClick` keeps the same three values.

For the entry point I use a long press on `binding.imbFinish`. A dedicated button would be easier to discover, but it needs a layout change, and this feature can stand without one. Installing the handler next to the row listener, where `list` and `adapter` are both in scope, means no new fields are needed. Until that point no long-press handler exists, so holding the button early behaves as it does now, which on Android means a click on release.

Once the list is there, holding the button no longer closes the screen, because the handler returns true and Android then does not deliver the click. That is the one change in existing behaviour a user could notice. A normal tap is still handled by the click listener, which this change leaves alone. DetailFragment opens this screen through `newInstance()` without arguments, and that call needs no change.

The dialog is a plain `AlertDialog` with two entries and the platform's cancel button. I prefer it to applying something directly on the long press, because one gesture cannot express both directions and a slip would overwrite many settings. The entry index decides the value: index 0, "Turn all on", passes true, and index 1, "Turn all off", passes false. The texts are literals in the code for now; if the app is translated, they should move to string resources.

There is one lifecycle edge to cover. The finish button removes the fragment with an exit animation, so a touch could probably still reach the view when the fragment has no activity any more. `showBulkSwitchDialog` reads `activity` once and returns if it is null, so a late long press does nothing instead of throwing.

Take three rows: "noun" off, "verb" on, and "american_english_accent" on. With the present code, reaching all on means tapping "noun", which sets `isNoun` to true. With the new code, "Turn all on" sets the noun and verb models to true and stores true in `isNoun` and `isVerb`, while the accent row is not touched. "Turn all off" stores false in both flags and again leaves American on. A single tap on "noun" still ends in `isNoun = true`, now by way of `savePreference("noun", true)`.

An identification that `savePreference` does not know is flipped in the list but not stored, which is also what a single tap does with it today. After the loop, one `notifyDataSetChanged` redraws the rows. The accent path already relies on that call to redraw changed switches, but it still has to be checked that `WordDetailsModelAdapter` reports only real taps and not the programmatic state change while binding. Otherwise a redraw could flip rows back.

A test should pin down four things: both bulk directions set every non-accent flag and model from a mixed starting state, the three accent flags keep their values in each direction, cancel changes nothing, and a single tap still stores the opposite of the old state for a plain option. A check that each of the 36 identifications writes its own flag is worth having too, since the mapping moves and a swapped pair would be easy to miss by eye.

@@ -4,10 +4,12 @@
  * calls initData. initData reads a JSON file on an IO coroutine, builds one WordDetailsModel per
  * entry and sets each model's checked state from the matching preference flag. It then moves to
  * the main thread to attach the adapter. Later switch taps flip both the model in the list and the
- * matching preference, so both stay in the same state.
+ * matching preference, so both stay in the same state. A long press on the finish button offers to
+ * turn every option except the accents on or off at once.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.word_api.wordconfiguration.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -54,6 +56,12 @@
     private val wordDetailsPreferences = WordDetailsPreferences
 
     companion object {
+        /**
+         * The accents depend on each other: a change to one also sets the other two. They are
+         * therefore left out when all options are switched at once.
+         */
+        private val ACCENTS = listOf("american_english_accent", "british_accent", "australian_accent")
+
         /**
          * Takes no arguments, so there is no Bundle to restore and every instance starts the same
          * way.
@@ -103,6 +111,80 @@
                     .remove(this).commit()
             }
         }
+    }
+
+    /**
+     * Stores the switch state of one option. The accents are not handled here, because a change to
+     * one of them also sets the others. An identification not listed here stores nothing.
+     */
+    private fun savePreference(identification: String?, checked: Boolean) {
+        when (identification) {
+            "instance_of" -> wordDetailsPreferences.isInstanceOf = checked
+            "has_usages" -> wordDetailsPreferences.isHasUsages = checked
+            "preposition" -> wordDetailsPreferences.isPreposition = checked
+            "entails" -> wordDetailsPreferences.isEntails = checked
+            "has_substances" -> wordDetailsPreferences.isHasSubstances = checked
+            "adverb" -> wordDetailsPreferences.isAdverb = checked
+            "definitions" -> wordDetailsPreferences.isDefinitions = checked
+            "type_of" -> wordDetailsPreferences.isTypeOf = checked
+            "part_of" -> wordDetailsPreferences.isPartOf = checked
+            "pictures" -> wordDetailsPreferences.isPictures = checked
+            "in_region" -> wordDetailsPreferences.isInRegion = checked
+            "pronunciation" -> wordDetailsPreferences.isPronunciation = checked
+            "antonyms" -> wordDetailsPreferences.isAntonyms = checked
+            "usage_of" -> wordDetailsPreferences.isUsageOf = checked
+            "pronoun" -> wordDetailsPreferences.isPronoun = checked
+            "also" -> wordDetailsPreferences.isAlso = checked
+            "noun" -> wordDetailsPreferences.isNoun = checked
+            "verb" -> wordDetailsPreferences.isVerb = checked
+            "has_parts" -> wordDetailsPreferences.isHasParts = checked
+            "has_types" -> wordDetailsPreferences.isHasTypes = checked
+            "region_of" -> wordDetailsPreferences.isRegionOf = checked
+            "in_category" -> wordDetailsPreferences.isInCategory = checked
+            "has_categories" -> wordDetailsPreferences.isHasCategories = checked
+            "conjunction" -> wordDetailsPreferences.isConjunction = checked
+            "interjection" -> wordDetailsPreferences.isInterjection = checked
+            "similar_to" -> wordDetailsPreferences.isSimilarTo = checked
+            "translate" -> wordDetailsPreferences.isTranslate = checked
+            "member_of" -> wordDetailsPreferences.isMemberOf = checked
+            "adjective" -> wordDetailsPreferences.isAdjective = checked
+            "has_instances" -> wordDetailsPreferences.isHasInstances = checked
+            "pertains_to" -> wordDetailsPreferences.isPertainsTo = checked
+            "has_members" -> wordDetailsPreferences.isHasMembers = checked
+            "synonyms" -> wordDetailsPreferences.isSynonyms = checked
+            "examples" -> wordDetailsPreferences.isExamples = checked
+            "collocation" -> wordDetailsPreferences.isCollocation = checked
+            "substance_of" -> wordDetailsPreferences.isSubstanceOf = checked
+        }
+    }
+
+    /**
+     * Asks whether all options except the accents should be turned on or off. Cancel leaves
+     * everything as it is.
+     */
+    private fun showBulkSwitchDialog(list: List<WordDetailsModel>, adapter: WordDetailsModelAdapter) {
+        // A late long press while the fragment is closing finds no activity and does nothing.
+        val activity = activity ?: return
+        AlertDialog.Builder(activity)
+            .setTitle("All options except accents")
+            .setItems(arrayOf("Turn all on", "Turn all off")) { _, which ->
+                switchAllOptions(list, adapter, which == 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Gives every option except the accents the same state, in the list and in the preferences,
+     * and then redraws the rows.
+     */
+    private fun switchAllOptions(list: List<WordDetailsModel>, adapter: WordDetailsModelAdapter, checked: Boolean) {
+        for (model in list) {
+            if (model.identification in ACCENTS) continue
+            model.isChecked = checked
+            savePreference(model.identification, checked)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -203,8 +285,6 @@
                             list[position].isChecked = !checked
                             // Toggling one accent gives the other accents the opposite value
                             when (list[position].identification) {
-                                "instance_of" -> wordDetailsPreferences.isInstanceOf = !checked
-                                "has_usages" -> wordDetailsPreferences.isHasUsages = !checked
                                 "american_english_accent" -> {
                                     // With checked false (American switch turned on), American
                                     // becomes true and British and Australian become false. With
@@ -214,7 +294,6 @@
                                     wordDetailsPreferences.isBritishAccent = checked
                                     wordDetailsPreferences.isAustralianAccent = checked
                                 }
-                                "preposition" -> wordDetailsPreferences.isPreposition = !checked
                                 "british_accent" -> {
                                     // The British case follows the same pattern: British gets
                                     // !checked, and American and Australian both get checked.
@@ -229,42 +308,10 @@
                                     wordDetailsPreferences.isBritishAccent = checked
                                     wordDetailsPreferences.isAmericanEnglishAccent = checked
                                 }
-                                "entails" -> wordDetailsPreferences.isEntails = !checked
-                                "has_substances" -> wordDetailsPreferences.isHasSubstances = !checked
-                                "adverb" -> wordDetailsPreferences.isAdverb = !checked
-                                "definitions" -> wordDetailsPreferences.isDefinitions = !checked
-                                "type_of" -> wordDetailsPreferences.isTypeOf = !checked
-                                "part_of" -> wordDetailsPreferences.isPartOf = !checked
-                                "pictures" -> wordDetailsPreferences.isPictures = !checked
-                                "in_region" -> wordDetailsPreferences.isInRegion = !checked
-                                "pronunciation" -> wordDetailsPreferences.isPronunciation = !checked
-                                "antonyms" -> wordDetailsPreferences.isAntonyms = !checked
-                                "usage_of" -> wordDetailsPreferences.isUsageOf = !checked
-                                "pronoun" -> wordDetailsPreferences.isPronoun = !checked
-                                "also" -> wordDetailsPreferences.isAlso = !checked
-                                "noun" -> wordDetailsPreferences.isNoun = !checked
-                                "verb" -> wordDetailsPreferences.isVerb = !checked
-                                "has_parts" -> wordDetailsPreferences.isHasParts = !checked
-                                "has_types" -> wordDetailsPreferences.isHasTypes = !checked
-                                "region_of" -> wordDetailsPreferences.isRegionOf = !checked
-                                "in_category" -> wordDetailsPreferences.isInCategory = !checked
-                                "has_categories" -> wordDetailsPreferences.isHasCategories = !checked
-                                "conjunction" -> wordDetailsPreferences.isConjunction = !checked
-                                "interjection" -> wordDetailsPreferences.isInterjection = !checked
-                                "similar_to" -> wordDetailsPreferences.isSimilarTo = !checked
-                                "translate" -> wordDetailsPreferences.isTranslate = !checked
-                                "member_of" -> wordDetailsPreferences.isMemberOf = !checked
-                                "adjective" -> wordDetailsPreferences.isAdjective = !checked
-                                "has_instances" -> wordDetailsPreferences.isHasInstances = !checked
-                                "pertains_to" -> wordDetailsPreferences.isPertainsTo = !checked
-                                "has_members" -> wordDetailsPreferences.isHasMembers = !checked
-                                "synonyms" -> wordDetailsPreferences.isSynonyms = !checked
-                                "examples" -> wordDetailsPreferences.isExamples = !checked
-                                "collocation" -> wordDetailsPreferences.isCollocation = !checked
-                                "substance_of" -> wordDetailsPreferences.isSubstanceOf = !checked
+                                else -> savePreference(list[position].identification, !checked)
                             }
                             // The other accent rows are brought in step with the preferences.
-                            if (list[position].identification in listOf("american_english_accent", "british_accent", "australian_accent")) {
+                            if (list[position].identification in ACCENTS) {
                                 list.forEach { model ->
                                     when (model.identification) {
                                         "american_english_accent" -> model.isChecked = wordDetailsPreferences.isAmericanEnglishAccent
@@ -276,6 +323,12 @@
                             }
                         }
                     })
+                    // Set only now, because the bulk choice needs the loaded list. Returning true
+                    // keeps the long press from also closing the screen as a tap.
+                    binding.imbFinish.setOnLongClickListener {
+                        showBulkSwitchDialog(list, adapter)
+                        true
+                    }
                 }
             }
         }
